In an image chat row, the rule that says whether the detail toggle is available is applied unevenly. When the row has no actions, both detail indicators are hidden, yet the toggle background still shows the selected look if the item's detail flag is set. A click still flips that stored flag and shows a playback toast. A user can therefore change a setting through a control that appears absent. Rows without actions should consistently behave as having no toggle: hidden indicators, normal background, and clicks that change and announce nothing. Rows with actions must keep working exactly as today.

The detail toggle in this row is driven by two inputs, the item's showDetail flag and hasActions from the base class. Three bindable getters and one click handler each interpret those inputs for themselves. The two indicator getters begin by asking whether hasActions is false and return View.GONE if so. getBackgroundRes never asks, and neither does onToggleClick, which goes straight to flipping the flag. The cause is simply that the rule about availability is written down twice and forgotten twice.

A concrete input shows the mismatch. Take a row with hasActions false and showDetail true. Today getNormalDetailVisibility gives View.GONE and getSelectedDetailVisibility gives View.GONE, but getBackgroundRes gives R.drawable.bg_show_detail_selected. The binding feeds that background into what it calls the toggle icon resource, so the row may well present a highlighted toggle that has no indicator inside it.

The click path is worse, because it writes. With hasActions false and showDetail false, onToggleClick sets the flag on the item to true, and the notifications follow. Both indicators remain View.GONE afterwards, so the only visible trace is a changed background and a toast about playback. The flag lives on the item rather than on this view model, so the change outlasts the row and probably reaches whatever reads the flag during playback.

The smallest repair would be to put a hasActions check into getBackgroundRes and another into onToggleClick. That would work, but it leaves four copies of the same decision, and the next getter added for the toggle could miss it just as easily. I prefer to decide once which of three situations the row is in, and let every getter read its answer from that decision.

The three situations are unavailable, normal and selected. They fit a small private enum whose constants carry a background resource and the two visibilities. Written like that, the whole appearance of the toggle reads as a table, and a combination such as a selected background with both indicators hidden has no row to come from. The enum stays private because nothing outside this class needs to know about it; the binding only consumes ints, and the getters keep their names, return types and Bindable annotations.

One private method maps the inputs to a constant. It checks hasActions first, because availability outranks the flag, and only then looks at showDetail. I compute it on every call rather than storing it in a field. The item is mutable, the click handler itself changes it, and hasActions is inherited and could be assigned after construction. A stored state would need invalidating at each of those moments, and the derivation is two boolean tests, so there is nothing worth saving.

With the new lines, the first example row, hasActions false and showDetail true, resolves to the unavailable state: background R.drawable.bg_show_detail_normal, both indicators View.GONE. For a row with hasActions true and showDetail true the result is the selected background, View.GONE for the normal indicator and View.VISIBLE for the selected one, which is exactly what the separate branches return today. With hasActions true and showDetail false it is the normal background, View.VISIBLE and View.GONE, again unchanged.

The click handler gains an early return when the state is unavailable. It has to come before the flip, since the flip is the harmful part. Returning there also skips the notifications and the toast, which is right: nothing has changed, so there is nothing to refresh, and a message about playback would be misleading. For rows with actions the order is untouched, with the flag flipped first so that both the notifications and the toast see the new value.

I considered clearing showDetail on a row without actions instead of only ignoring it for display. I reject that. A getter that writes to the item would be a nasty surprise during binding, and an item may be shown without actions in one place and with them in another. Leaving the stored value alone means the selected look returns as soon as the same item is displayed with actions available.

That choice has a consequence worth stating plainly. An item whose flag is already true will show the normal background in a row without actions, although the flag is still true. The background belongs to a toggle that the row does not offer, so I think the neutral look is the honest one, and it matches how the indicators already disregard the flag in that situation.

The background now depends on hasActions as well as on the flag, which matters if hasActions changes while a row is bound. Both indicators already have that dependency today, so any code that changes it late must refresh them in any case; whether such code exists, and whether it refreshes the background too, still has to be checked. Probably the value is settled before binding, in which case nothing further is needed. The notifications sent from the click handler need no adjustment, because a click never changes hasActions.

The comments need to follow. The header says that hasActions hides the indicators and that onToggleClick flips the flag, without any condition on the latter, which would become false for rows without actions. It should describe the background and the click in that case as well. The comment on the click handler likewise needs a sentence about the ignored click, next to its existing explanation of the ordering.

Tests should pin down the full table: for each of the four combinations of hasActions and showDetail, the background and both visibilities, with the two hasActions false combinations giving identical results. A click on a row without actions should leave showDetail at its starting value, tried from both true and false, and send no property notifications. A click on a row with actions should flip the flag, and a second click should restore it. A final case worth having is an item with the flag set, read first without actions and then with them, to show that the selected state survives the row where it was not displayed.

@@ -1,8 +1,9 @@
 /*
  * Chat-row view model for an image message, sizing the image through an ImageSizer and offering a
  * detail toggle. The showDetail flag is stored on the item itself, and the background and both
- * detail indicators are derived from it. hasActions from the base class hides both indicators
- * entirely, and onToggleClick flips the flag and refreshes the bindings.
+ * detail indicators are derived from it together with hasActions from the base class. A row without
+ * actions has no toggle: both indicators are hidden, the background is the normal one and
+ * onToggleClick does nothing. Otherwise onToggleClick flips the flag and refreshes the bindings.
  */
 package top.selnerio.social.model.template;
 
@@ -20,6 +21,32 @@
 public class SelfImageTemplate extends TemplateItemViewModel {
 
     public static final int LAYOUT_ID = R.layout.item_self_image;
+
+    /**
+     * Everything the detail toggle shows, one constant per situation, so that the background and
+     * the two indicators cannot disagree with each other.
+     */
+    private enum DetailState {
+
+        /** The row has no actions, so it offers no toggle whatever the stored flag says. */
+        UNAVAILABLE(R.drawable.bg_show_detail_normal, View.GONE, View.GONE),
+
+        /** The toggle is offered and the flag is off. */
+        NORMAL(R.drawable.bg_show_detail_normal, View.VISIBLE, View.GONE),
+
+        /** The toggle is offered and the flag is on. */
+        SELECTED(R.drawable.bg_show_detail_selected, View.GONE, View.VISIBLE);
+
+        private final int backgroundRes;
+        private final int normalVisibility;
+        private final int selectedVisibility;
+
+        DetailState(int backgroundRes, int normalVisibility, int selectedVisibility) {
+            this.backgroundRes = backgroundRes;
+            this.normalVisibility = normalVisibility;
+            this.selectedVisibility = selectedVisibility;
+        }
+    }
 
     private final ImageSizer dimensions;
 
@@ -65,43 +92,29 @@
 
     @Bindable
     public int getBackgroundRes() {
-        if (item.getShowDetail()) {
-            return R.drawable.bg_show_detail_selected;
-        }
-        return R.drawable.bg_show_detail_normal;
+        return currentDetailState().backgroundRes;
     }
 
     @Bindable
     public int getNormalDetailVisibility() {
-        if (!hasActions) {
-            return View.GONE;
-        }
-
-        if (item.getShowDetail()) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return currentDetailState().normalVisibility;
     }
 
     @Bindable
     public int getSelectedDetailVisibility() {
-        if (!hasActions) {
-            return View.GONE;
-        }
-
-        if (item.getShowDetail()) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return currentDetailState().selectedVisibility;
     }
 
     /**
      * The flag is flipped before the notifications and the toast, so both see the new value. The
      * toast tells the user whether the image will be enlarged for three seconds during playback.
+     * A click on a row without actions is ignored and leaves the stored flag as it is.
      */
     public void onToggleClick(View view) {
+        if (currentDetailState() == DetailState.UNAVAILABLE) {
+            return;
+        }
+
         item.setShowDetail(!item.getShowDetail());
         notifyPropertyChanged(535);
         notifyPropertyChanged(266);
@@ -114,6 +127,17 @@
         }
     }
 
+    /**
+     * Derived on every call, because both the flag on the item and hasActions can change during
+     * the life of the row. hasActions is checked first and outranks the flag.
+     */
+    private DetailState currentDetailState() {
+        if (!hasActions) {
+            return DetailState.UNAVAILABLE;
+        }
+        return item.getShowDetail() ? DetailState.SELECTED : DetailState.NORMAL;
+    }
+
     @Override
     public int getItemType() {
         return LAYOUT_ID;
